The settings screen gives no immediate feedback when a choice is made. Tapping a theme or font size stores the new value, but the click itself leaves the title bar colour and the selection markers untouched. The label beside the automatic-state switch is clickable but does nothing. The account image is clickable but ignores taps. The medium font size is written twice on wide screens. An unexpected stored font size can leave more than one font marker showing. The screen should reflect every choice at once, with exactly one marker per group, and every tappable row should respond.

Today the screen's state is drawn in one place only. setNewsSkinType reads a SurfaceVar, sets the toggle, switches on the theme value and then switches on the font size to show or hide the markers. onCreate calls it once after initWidgets. After that, onClick only writes. The yellow and red cases fill a fresh SurfaceVar and call updateSurfaceVar. The three font cases call updateFontState. No case touches backImg, banner or any marker image. Whatever visual update follows a tap depends on the content observer on the surface table, which probably calls back into the activity once the provider reports a change. The handler itself gives nothing.

The font handling also has two quirks in the lines themselves. In the fontMidId case, updateFontState(15) is always called first. Then, depending on display.getWidth() against 540, a second call writes 19 or 15 again. The existing comment admits this: at 720 pixels the value 15 is stored and then replaced by 19, and at 480 the same value is stored twice. With an observer listening on the table, each write can also trigger a refresh.

The default branch of the font switch makes midFontImg visible without hiding the big and small markers. If a stored size is anything other than 14, 15, 19 or 20, the medium marker appears and the other two keep whatever visibility they had. That is invisible on first draw only if the layout happens to hide them. Once the screen updates in place after clicks, it would produce two markers.

Two click listeners are wired in initWidgets with no matching case in onClick: autoRefreshBtn and accountImg. Both fall into the default branch and do nothing. The autoRefresh label sits next to the toggle, so a user naturally taps it expecting the switch to flip. The account image is only visible while logged in, and it is the obvious companion of the "已登录" text that opens the logout dialog.

My approach is to split the drawing in setNewsSkinType into two helpers that take a value rather than a SurfaceVar. applyTheme(int) holds the existing theme switch: for 0 it calls setControlsYell and shows the yellow marker, for 1 it calls setControlsRed and shows the red marker, and any other value does nothing, as before. showFontMarker(int) computes exactly one visible marker. Small is shown for 14, big for 20, and medium for everything else, which covers 15, 19 and any unexpected value. setNewsSkinType then calls both helpers, and onClick calls the same helpers right after each write with the value it just stored. The drawing logic has one home, and the initial draw and the click feedback cannot drift apart.

I considered re-reading the whole SurfaceVar from the database in onClick by calling setNewsSkinType after each write. It would work, but it repeats a query the click already knows the answer to. It also re-registers the toggle listener every time, because setNoticeBtn installs a new OnChangedListener on each call. Passing the value straight to the helpers avoids both. If the observer also calls setNewsSkinType, the result is the same picture drawn twice, which is harmless.

For the medium size I add getMidFontSize. It returns 19 when the default display is at least 540 pixels wide and 15 otherwise. The fontMidId case now performs a single updateFontState with that value and shows the medium marker. The stored outcome is unchanged on every width: 19 at 720, 15 at 480. Only the redundant intermediate write of 15 disappears. The Display import stays in use inside the helper.

The literal values 0, 1, 14, 15, 19, 20 and 540 currently appear scattered across three switches and the width test. I give them private constants so the writer and the reader of each value visibly agree. These are the same numbers already stored and read, so nothing persisted changes meaning, and the DBListener calls receive identical arguments.

For the automatic-state label, the screen needs to know the toggle's current state. The only MyToggle calls the file uses are SetOnChangedListener, setNowChoose and setNowX, with no getter, so I keep a boolean autoOn. setNoticeBtn sets it from the stored string when that string is non-null, using the same "Y" comparison that chooses the toggle position. The toggle listener updates it on every change. Both the listener and the label tap go through a new writeAutoState(boolean), which sets autoOn, assigns "Y" or "N" to the existing auto field and calls updateAutoState(auto, auto) exactly as the listener does now. The stored strings stay the same. A label tap flips autoOn, calls setNowChoose with the new state, calls setNowX(0) when turning off to mirror the existing off path, invalidates the view and writes the state.

There is an edge case here. I cannot be sure whether setNowChoose itself fires the OnChangedListener. If it does, the same value is written twice, which is idempotent. Since setNoticeBtn already calls setNowChoose right after installing the listener on every draw, it most likely does not fire. When the stored state is null, autoOn stays false and the toggle keeps its layout state, so the first label tap turns it on. That matches the "leave as is" rule for null.

The account image simply shares the accountTextId case. The logged-out check inside still guards it, so while logged out it does nothing, exactly like the text. Since the image is invisible then anyway, the guard mostly matters for completeness. The no-network toast logic stays with its once-per-instance flag.

I also adjust comments that would become false. The header says clicks write new values, and the setNewsSkinType comments describe the inline switches. The fontMidId comment describes the double write. The null-state comment in setNoticeBtn now also mentions autoOn.

Example: on a 720-pixel-wide screen with theme 0 and font 20, tapping the medium row currently stores 15, then 19, and leaves the big marker showing until something redraws the screen. With the new lines it stores 19 once and immediately hides the big and small markers and shows the medium one. Second example: a stored font size of 17 with a layout that shows the small marker. The present default branch shows both small and medium; showFontMarker shows only medium. Tapping the red theme row now recolours the back image and banner and moves the marker at once. Tapping the label "自动刷新" while the state is "Y" turns the toggle off, moves it to position 0 and stores "N" for both arguments.

A test should pin down several things. Each font tap leaves exactly one marker visible. The medium tap results in one updateFontState call, with 19 at widths of 540 and above and 15 below. An unknown stored size yields only the medium marker. Theme values other than 0 and 1 leave the banner and markers untouched. The label tap alternates "N" and "Y" in updateAutoState. A tap on the account image while logged in opens the same logout dialog as the text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the color theme, font size, automatic-state toggle and account logout.
  * setNewsSkinType reads the current SurfaceVar and shows a marker beside the active theme and font
- * size and sets the toggle. Clicks write new values through DBListener. Logout goes through a
+ * size and sets the toggle. Clicks write new values through DBListener and update the title bar
+ * and markers at once; tapping the automatic-state label flips the toggle. Logout goes through a
  * confirmation dialog, which removes the stored token, empties the share table and drops all
  * WebView cookies. A content observer on the surface table lives from onCreate to onDestroy.
  */
@@ -60,6 +61,20 @@
 	private ImageView midFontImg;
 	private ImageView smallFontImg;
 
+	/** Theme values stored in SurfaceVar.surfaceVar. */
+	private static final int THEME_YELLOW = 0;
+	private static final int THEME_RED = 1;
+	/** Font sizes stored through updateFontState and read back as SurfaceVar.fontSize. */
+	private static final int FONT_SMALL = 14;
+	private static final int FONT_MID = 15;
+	private static final int FONT_MID_WIDE = 19;
+	private static final int FONT_BIG = 20;
+	/** Screens at least this many pixels wide store the wider medium size. */
+	private static final int WIDE_SCREEN_MIN_WIDTH = 540;
+
+	/** Current state of the automatic toggle, kept so that its label can flip it. */
+	private boolean autoOn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,15 +158,22 @@
 
 		setNoticeBtn(auto);
 
-		// Theme 0 marks yellow and theme 1 marks red; any other value leaves both markers as the
-		// layout sets them.
-		switch (configration) {
-		case 0:
+		applyTheme(configration);
+		showFontMarker(var.fontSize);
+	}
+
+	/**
+	 * Recolors the title bar and moves the theme marker. Theme 0 marks yellow and theme 1 marks
+	 * red; any other value leaves the title bar and both markers as they are.
+	 */
+	private void applyTheme(int theme) {
+		switch (theme) {
+		case THEME_YELLOW:
 			setControlsYell();
 			yelTextImg.setVisibility(View.VISIBLE);
 			redTextImg.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
+		case THEME_RED:
 			setControlsRed();
 			yelTextImg.setVisibility(View.INVISIBLE);
 			redTextImg.setVisibility(View.VISIBLE);
@@ -159,31 +181,30 @@
 		default:
 			break;
 		}
-
-		// 14 marks small, 15 or 19 marks medium and 20 marks large, which matches the values
-		// onClick writes; for example, 19 from a wide screen still marks medium.
-		switch (var.fontSize) {
-		case 14:
-			bigFontImg.setVisibility(View.INVISIBLE);
-			midFontImg.setVisibility(View.INVISIBLE);
-			smallFontImg.setVisibility(View.VISIBLE);
-			break;
-		case 15:
-		case 19:
-			bigFontImg.setVisibility(View.INVISIBLE);
-			midFontImg.setVisibility(View.VISIBLE);
-			smallFontImg.setVisibility(View.INVISIBLE);
-			break;
-		case 20:
-			bigFontImg.setVisibility(View.VISIBLE);
-			midFontImg.setVisibility(View.INVISIBLE);
-			smallFontImg.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			// Shows the medium marker without hiding the other two.
-			midFontImg.setVisibility(View.VISIBLE);
-			break;
-		}
+	}
+
+	/**
+	 * Shows exactly one font marker: 14 marks small, 20 marks large and every other size marks
+	 * medium, so 15 and 19 (the wide-screen medium) both mark medium, as does an unknown value.
+	 */
+	private void showFontMarker(int fontSize) {
+		boolean small = fontSize == FONT_SMALL;
+		boolean big = fontSize == FONT_BIG;
+		boolean mid = !small && !big;
+		smallFontImg.setVisibility(small ? View.VISIBLE : View.INVISIBLE);
+		midFontImg.setVisibility(mid ? View.VISIBLE : View.INVISIBLE);
+		bigFontImg.setVisibility(big ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The medium size to store: 19 on screens at least 540 pixels wide, otherwise 15.
+	 */
+	private int getMidFontSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		if (display.getWidth() >= WIDE_SCREEN_MIN_WIDTH) {
+			return FONT_MID_WIDE;
+		}
+		return FONT_MID;
 	}
 
 	@Override
@@ -225,25 +246,34 @@
 		noticyToggle.SetOnChangedListener(new MyToggle.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean checkState) {
-				DBListener dbListener = DBFactory.getDbListener(getApplicationContext());
-				if (checkState) {
-					auto = "Y";
-				} else {
-					auto = "N";
-				}
-				dbListener.updateAutoState(auto, auto);
+				writeAutoState(checkState);
 			}
 		});
-		// A null state leaves the toggle as it is; "Y" turns it on, and any other value turns it
-		// off and sets its position to 0.
+		// A null state leaves the toggle and autoOn as they are; "Y" turns it on, and any other
+		// value turns it off and sets its position to 0.
 		if (autoState != null) {
-			if (autoState.equals("Y")) {
+			autoOn = autoState.equals("Y");
+			if (autoOn) {
 				noticyToggle.setNowChoose(true);
 			} else {
 				noticyToggle.setNowChoose(false);
 				noticyToggle.setNowX(0);
 			}
 		}
+	}
+
+	/**
+	 * Records the automatic state and stores "Y" or "N" as both arguments of updateAutoState.
+	 */
+	private void writeAutoState(boolean on) {
+		DBListener dbListener = DBFactory.getDbListener(getApplicationContext());
+		autoOn = on;
+		if (on) {
+			auto = "Y";
+		} else {
+			auto = "N";
+		}
+		dbListener.updateAutoState(auto, auto);
 	}
 
 	@Override
@@ -256,31 +286,42 @@
 			finish();
 			break;
 		case R.id.setYelBtnId:
-			var.surfaceVar = 0;
+			var.surfaceVar = THEME_YELLOW;
 			dbListener.updateSurfaceVar(var);
+			applyTheme(THEME_YELLOW);
 			break;
 		case R.id.setRedBtnId:
-			var.surfaceVar = 1;
+			var.surfaceVar = THEME_RED;
 			dbListener.updateSurfaceVar(var);
+			applyTheme(THEME_RED);
 			break;
 		case R.id.fontBigId:
-			dbListener.updateFontState(20);
+			dbListener.updateFontState(FONT_BIG);
+			showFontMarker(FONT_BIG);
 			break;
 		case R.id.fontMidId:
-			dbListener.updateFontState(15);
-			// The final stored size depends on screen width in pixels: at 720 the value 15 is
-			// written and then replaced by 19; at 480 the value 15 is written twice.
-			Display display = getWindowManager().getDefaultDisplay();
-			if(display.getWidth()>=540){
-				dbListener.updateFontState(19);
-			} else {
-				dbListener.updateFontState(15);
+			// A single write whose value depends on screen width in pixels: 19 at 720, 15 at
+			// 480.
+			int midSize = getMidFontSize();
+			dbListener.updateFontState(midSize);
+			showFontMarker(midSize);
+			break;
+		case R.id.fontSmallId:
+			dbListener.updateFontState(FONT_SMALL);
+			showFontMarker(FONT_SMALL);
+			break;
+		case R.id.autoRefreshId:
+			// The label flips the toggle just as sliding it does, and stores the new state.
+			boolean newState = !autoOn;
+			noticyToggle.setNowChoose(newState);
+			if (!newState) {
+				noticyToggle.setNowX(0);
 			}
-			break;
-		case R.id.fontSmallId:
-			dbListener.updateFontState(14);
+			noticyToggle.invalidate();
+			writeAutoState(newState);
 			break;
 		case R.id.accountTextId:
+		case R.id.accountImgId:
 			// Does nothing while logged out. Offline, the no-network toast shows at most once per
 			// activity instance, because isNoNetToastShown is never reset here.
 			if (isLoadedAuth()) {
